Once the traffic firewall is on, every stop pass of the background-data update may move packages into control type 1 by itself. Users have no way to keep the firewall running while turning this automatic adding off. The screen-off traffic limit that decides which packages get added is also fixed in code at 307200 bytes, so it cannot be tuned for users on tight or generous data plans. Both should be user settings. Existing installs must behave exactly as today: auto-add on, same limit. Rows that are already controlled must not be touched when the switch is turned off.

Today the auto-add path has only one gate. `updateBgdata` with any option other than 1 posts an `AutoAddCheckEvent` after writing the package rows. `onEvent` starts an `AutoAddThread` whenever none is alive, and that thread calls `getAutoAddFirewallProtectList`. That method checks only `isEnableNMVPN()`. If the firewall is on, every data-type-1 screen-off record whose package is not already at control type 1 or 2 is considered, and the package is picked when `app.lastTime > 307200L`, it is a user app and it is not on the known-app list. The picked rows are saved as control type 1 through `updateBlockApps`. So a user who wants the firewall but prefers to choose blocked apps by hand has no switch, and the 307200 limit is a bare literal.

The settings side of this class already follows a clear pattern. Each public getter or setter builds a `SettingManager` and reads or writes one key with a default, as in "nm_vpnfw_enabled" and "vpn_access_day". The natural fit is two new keys stored the same way. The first is a boolean that defaults to true, so an install that never stored it keeps auto-adding. The second is an int threshold in bytes that defaults to 307200, so the comparison gives the same answer as today until someone changes it. `getInt` and `setInt` are already used with `SettingManager` for the access day, so storing the threshold as an int is safe. An int also covers any sensible byte limit over a day of hourly values.

I keep the key strings in private constants next to the singleton field. I also expose the default as a public constant, so a settings screen can offer a reset or show the stock value without copying the number. The existing keys are inline literals, but these two are each used twice, in the getter and the setter, and a typo in one place would silently split the setting. The new key names are fresh and touch no stored value that exists today.

I add four accessors: enable and query auto-add, and set and get the threshold. They sit right after `isEnableNMVPN`, where the other firewall settings live. None of the existing public methods changes signature, so `WifiRemoteService`, `ScreenLockManager`, `VpnFirewallService` and the activities keep compiling and getting what they get now.

The threshold needs a guard against nonsense values. A negative limit would make `lastTime > threshold` true even for a package with zero screen-off traffic, so every user app outside the known list would be swept into control type 1 on the next pass. The setter therefore stores the default when handed a negative number. The getter also returns the default if a negative value is somehow stored, for example by a hand-edited preferences file. Zero I allow on purpose: it means any positive hourly traffic qualifies, which is a legitimate aggressive choice.

The switch is checked in two places. `getAutoAddFirewallProtectList` gets it next to `isEnableNMVPN()` and returns the empty list when auto-add is off. That method is public and writes control types through `updateBlockApps`, so it must honour the setting no matter who calls it. `onEvent` also returns early when auto-add is off, so no thread is started at all. This second check alone would not protect the public method, and the first alone would still spin up a thread per stop pass just to do nothing, so both are worth having.

I considered gating at the point where `updateBgdata` posts the event instead. The comment there says the auto-add check reads the screen-off data written just above, which ties the post to that pass. But the event is the seam that decouples the data update from the policy, and other code could probably post the same event. Checking in the handler keeps the data pass untouched and puts the policy where it is applied.

The threshold is read once per call, before the query and loop, into a local `threshold` of type long. Reading it inside the loop would hit settings for every record. It would also let a setting change in the middle of a pass measure some packages against the old limit and some against the new one. Declaring it as long matches `app.lastTime`, so the comparison behaves the same as the old `307200L` literal.

A worked example: a package with no control row at type 1 or 2 whose 24 hourly values give `lastTime` = 400000. Today 400000 > 307200, so if it is a user app and not known, it becomes control type 1 and is posted in a `NetControlEvent`. With no setting stored, `getAutoAddThreshold()` returns 307200 and the result is identical. If the user sets the threshold to 1048576, then 400000 > 1048576 is false, and the package stays at its current control type. Its `lastTime` is still set on the object, but nothing is saved for it, because only rows added to `lsts` reach `updateBlockApps`.

A second example: the firewall is on and the user turns auto-add off. A stop pass still writes totals and the screen-off series, and still posts the event. `onEvent` sees `isAutoAddEnabled()` false and returns without starting a thread. A direct call to `getAutoAddFirewallProtectList` would also return an empty list and call nothing that writes. Rows previously added at control type 1 keep that type, and their block counts keep growing through `updateBlockcount`. Turning the switch off stops new additions only; it does not undo earlier ones, which is what the task asks.

One edge case is a check that is already running when the user flips the switch off. `onEvent` has already started the thread, and `getAutoAddFirewallProtectList` read the switch at entry, so that one pass completes and may add packages. I accept this: the pass is short, and the next event is refused. Interrupting the thread, as `cleanUp` does, would not stop it anyway, because the method never checks for interruption. Another edge is `disableNMVPN`. It reseeds all rows at control type 0 but leaves the new settings alone, so a user's chosen threshold survives toggling the firewall. That seems right for a preference.

Several comments have to follow the code. The class header says the singleton handles the event by starting `AutoAddThread`, and it needs to say this happens unless auto-add is off and that the limit is configurable. The javadoc of `getAutoAddFirewallProtectList` names 307200 and only the firewall-off case, so it needs both the new empty-list condition and the configurable threshold. The `onEvent` javadoc gains a sentence that no thread starts when auto-add is off. The comment saying the hourly figure is kept for the threshold test stays true as written.

A test should pin several things. With nothing stored, `isAutoAddEnabled()` is true and `getAutoAddThreshold()` is 307200. Setting -5 makes the getter return 307200, and setting 0 returns 0. With the firewall on, a record at `lastTime` 400000 is picked under the default threshold and skipped under a threshold of 1048576. With auto-add off, `getAutoAddFirewallProtectList` returns an empty list and no row's control type changes, while rows already at type 1 remain at type 1.

No imports are needed, since `SettingManager` is already used throughout the class and everything else is primitives. The change is confined to settings, the one query gate, the one comparison and the handler, so the ordering guarantees of the single worker and the data written by the background passes are unaffected.

@@ -6,7 +6,8 @@
  * data, and any other option adds the change since that snapshot and rolls the screen-off series
  * forward. Those writes and clearLastCountAndData run in order on one worker thread. A stop pass
  * posts AutoAddCheckEvent, which this EventBus-registered singleton handles by starting
- * AutoAddThread; that thread picks new packages for control type 1 and posts them in a
+ * AutoAddThread unless auto-add is switched off in settings; that thread picks new packages whose
+ * screen-off traffic passes the configured threshold for control type 1 and posts them in a
  * NetControlEvent.
  */
 package com.sybelia.network.manager;
@@ -65,6 +66,23 @@
     private static NetControlManager instance = null;
 
     /**
+     * Settings key for whether the firewall may move packages to control type 1 on its own after a
+     * stop pass. When never stored, auto-add is on, as it always was.
+     */
+    private static final String KEY_AUTO_ADD_ENABLED = "nm_vpnfw_auto_add_enabled";
+
+    /**
+     * Settings key for the screen-off traffic, in bytes over the 24 hourly values, that a package
+     * must exceed before auto-add picks it.
+     */
+    private static final String KEY_AUTO_ADD_THRESHOLD = "nm_vpnfw_auto_add_threshold";
+
+    /**
+     * Threshold used when none is stored or the stored value is negative.
+     */
+    public static final int DEFAULT_AUTO_ADD_THRESHOLD = 307200;
+
+    /**
      * Only the first call builds the instance, and later calls ignore their context argument;
      * synchronized so two threads cannot each build one and register it with EventBus.
      */
@@ -136,6 +154,42 @@
     public boolean isEnableNMVPN() {
         SettingManager mSP = new SettingManager(context);
         return mSP.getBoolean("nm_vpnfw_enabled", false);
+    }
+
+    /**
+     * Lets the user keep the firewall on while stopping it from adding packages by itself; rows
+     * already set to control type 1 stay as they are.
+     */
+    public void setAutoAddEnabled(boolean enabled) {
+        SettingManager mSP = new SettingManager(context);
+        mSP.setBoolean(KEY_AUTO_ADD_ENABLED, enabled);
+    }
+
+    /**
+     * Defaults to true when never stored, so auto-add keeps running on existing installs.
+     */
+    public boolean isAutoAddEnabled() {
+        SettingManager mSP = new SettingManager(context);
+        return mSP.getBoolean(KEY_AUTO_ADD_ENABLED, true);
+    }
+
+    /**
+     * Stores the screen-off traffic threshold in bytes; a negative value puts the default back,
+     * since it would let every user app qualify. Zero is kept and means any traffic qualifies.
+     */
+    public void setAutoAddThreshold(int bytes) {
+        SettingManager mSP = new SettingManager(context);
+        mSP.setInt(KEY_AUTO_ADD_THRESHOLD, bytes < 0 ? DEFAULT_AUTO_ADD_THRESHOLD : bytes);
+    }
+
+    /**
+     * The stored threshold, or DEFAULT_AUTO_ADD_THRESHOLD when none is stored or the stored value
+     * is negative.
+     */
+    public int getAutoAddThreshold() {
+        SettingManager mSP = new SettingManager(context);
+        int threshold = mSP.getInt(KEY_AUTO_ADD_THRESHOLD, DEFAULT_AUTO_ADD_THRESHOLD);
+        return threshold < 0 ? DEFAULT_AUTO_ADD_THRESHOLD : threshold;
     }
 
     public static boolean isAllowAdd() {
@@ -765,15 +819,19 @@
     }
 
     /**
-     * Returns an empty list when the firewall is off. Otherwise it picks screen-off records of
-     * data type 1 for packages not already at control type 1 or 2. A record qualifies if its 24
-     * hourly values give a result above 307200, the package is a user app, and it is not on the
-     * known-app list. Those packages are set to control type 1 and saved.
+     * Returns an empty list when the firewall is off or auto-add is switched off. Otherwise it
+     * picks screen-off records of data type 1 for packages not already at control type 1 or 2. A
+     * record qualifies if its 24 hourly values give a result above getAutoAddThreshold (307200
+     * unless changed), the package is a user app, and it is not on the known-app list. Those
+     * packages are set to control type 1 and saved.
      */
     public List<NetControlInfo> getAutoAddFirewallProtectList() {
         List<NetControlInfo> lsts = new ArrayList<>();
 
-        if (isEnableNMVPN()) {
+        if (isEnableNMVPN() && isAutoAddEnabled()) {
+            // Read once so every record in this pass is measured against the same limit, even if
+            // the setting changes while the loop runs.
+            final long threshold = getAutoAddThreshold();
             DaoSession daoSession = DatabaseManager.createDaoSession(context, false);
             if (daoSession != null) {
                 NetControlInfoDao netControlInfoDao = daoSession.getNetControlInfoDao();
@@ -805,7 +863,7 @@
                             // The hourly figure is kept on the row for the threshold test here and
                             // for sorting in AutoAddThread.
                             app.lastTime = ScreenLockTrafficInfo.DataAsLong(srcLockLst.get(i).getHours(), 24);
-                            if (app.lastTime > 307200L) {
+                            if (app.lastTime > threshold) {
                                 if (AppUtils2.isUserApp(app.getPkgname(), context,
                                         true)
                                         && !KnownAppLists.knownAppPackages.contains(app.getPkgname())) {
@@ -833,9 +891,12 @@
     /**
      * With this EventBus, a method named onEvent runs on the posting thread, which here is the
      * worker thread from updateBgdata. An event that arrives while a check is still running is
-     * dropped, not queued.
+     * dropped, not queued. With auto-add switched off, no check thread is started at all.
      */
     public void onEvent(AutoAddCheckEvent event) {
+        if (!isAutoAddEnabled()) {
+            return;
+        }
         if (autoAddThread == null || !autoAddThread.isAlive()) {
             autoAddThread = new AutoAddThread();
             autoAddThread.start();
